Several tests in the OpenTenant suite promise more in their comments than they check. They say an unlisted language stays off, the old language row is replaced, the channel name rows keep their locales, and a failed call leaves nothing behind. Mostly they confirm this only through an overall row count, which a wrong row could also satisfy. Two cases are not covered at all: calling setSuperAdmin twice on a fresh tenant, and a root organisation name that is empty rather than a single space. The suite should check the specific rows it talks about and cover those two cases.

The suite runs each OpenTenant set-up call against the database map from TenantDb.reset. After each call it reads back a few values with value. Many checks are counts. Counts are cheap, but they also let the wrong rows pass. Where the comments name specific rows, I want the tests to look at those rows.

Take setSysParams first. The list "zh_CN;\"en_US\"" is meant to enable both entries and leave ja_JP off, and the test confirms that with count(*) of enabled languages equal to "2". Suppose the quote handling broke, so that "\"en_US\"" matched nothing while ja_JP got enabled by some other slip. The count would still be 2. So I will read fenable for en_US and expect "1", then for ja_JP and expect "0". Those two reads state exactly what the comment already says. The count stays as it is.

The initLanguage test has the same kind of gap. It seeds row 99 with fnumber 'old', then expects two rows after the call. Two rows is the right total, but the test never says row 99 is gone. It is also meant to show that ISDEFAULT given as the number 0 does not make en_US a default. The query for fisdefault = '1' returns one value, and if two rows matched it would probably return one of them and still pass. I will add a count of fid 99 rows expecting "0", and a count of fisdefault = '1' rows expecting "1".

Later in that test, the empty list and the non-numeric ID both fail, and the test only re-counts two rows. The comment says the rows stay. I will also check that zh_CN is still the default and that no ja_JP row was written by the failing ID case. In that payload, "x1" sits next to NUMBER "ja_JP". If the code wrote the row before parsing the ID, or failed to roll back, ja_JP would show up. Today the count would hide that only if the two earlier rows had shrunk to one at the same moment, which is unlikely. The direct check is still the clearer statement.

I also want a separate initLanguage case on a bad list, starting from rows the call never wrote. The existing test only reaches the empty list after a successful call, so the rows kept there are its own. A new test will insert row 99 'old' as the first test does, pass "[]", expect errorcode 1, and expect fid 99 to still read 'old'. That matches the existing claim that an empty list fails with errorcode 1 and keeps the rows. I deliberately do not assert a total row count in the fresh state. reset might seed that table, and I have not checked.

For setMsgChannel, the first call names fid 5 and the second has no fid. Both should leave the channel at fid 100000. The test counts two name rows at fid 100000, but it never checks that only one channel row exists overall. It also never checks that the locales survived. A leftover row at fid 5 would not be caught. I will expect count(*) of t_msg_channel to be "1". I will also read fname for fid 100000 and flocaleid 'en_US' and expect "Inbox". Both column names already appear in the JSON the test sends and in its existing query.

The unknown-key case confirms that the first channel 'a' is the only one after the failure. With string_agg, a second row would show up as "a,b", so that part is already sound. What it does not check is that the failed call rolled back completely. The first call sent "[]" for names, so there should still be no name rows at all, and the channel should still be at fid 100000, the same id the other test pins down. If the code deleted and reinserted the channel before the name insert failed, and did not roll back, the fid or the name count would probably differ. I will add both checks.

setSuperAdmin has a create path and an update path, each tested once in isolation. The realistic repeat case is a tenant set-up retried after the first call created the admin, and it is not covered. A second call should find user 1 and update it, not insert another user 1 or another T_SEC_User_U row. The new test will call twice with the same phone and a changed email. It will expect one t_sec_user row and one T_SEC_User_U row for fid 1. It will expect femail to hold the second address, and fpswstrategyid to still be 338333884850648064. I count with WHERE fid = 1 rather than over the whole table, because the create path might write other users.

Here are the two calls with their values. The first call has phone 13900000000 and email admin@example.com. It produces t_sec_user fid 1 with that phone, and a T_SEC_User_U row with the strategy id and a non-null effective date. The existing test already shows that. The second call changes email to root@example.com. The update test shows that the update path writes femail to existing users, so fid 1 should then read root@example.com, with the counts still at 1. If the second call took the create path again, a primary key on fid would probably fail it with a non-zero errorcode. Without such a key, the counts would show 2. Either way the test catches it.

For setRootOrg, the test runs the call twice to show nothing is duplicated. The final check counts t_org_org rows carrying three flags, and the root fnumber/name/ctrlunit query reads a single value. Neither shows there is exactly one organisation row. A duplicate with a missing flag would pass the flag count, and value probably returns only the first row. I will add a plain count(*) of t_org_org expecting "1". I am not adding a total count of t_org_org_l, because a root could reasonably carry one name row per locale and I have not confirmed otherwise. I am also not counting all viewschema or structure rows, since reset may seed unnamed ones.

The refusal test uses a single space as the blank name. A trim-then-check implementation rejects "" just as it does " ". But a check written only against whitespace, or against null, would treat the two differently. An empty string is the more likely value from a form that was left blank. I will put "" before the " " case and expect the same result: errorcode 1 and zero organisations.

In the database-error half, the test inserts a structure row at (100000, 1) and expects errorcode 1 with no organisation row left. A half-applied write could still leave a name row, or extra structure rows for the root in other views, while the org row itself was rolled back or never written. I will add a count of t_org_org_l expecting "0", and a count of t_org_structure rows with forgid 100000 expecting "1", which is the blocking row the test inserted itself. I filter by forgid rather than counting the whole table, for the same reason as before.

None of this loosens an existing check. Every current assertion keeps its value and place, and the comments that describe them stay true. Where I add checks, I add or extend a comment in the suite's style so each group still reads as a statement of intent. The new tests follow the existing naming pattern and use only result, sql, value, JSON and the two assertions already imported, so no import changes are needed.

@@ -43,6 +43,9 @@
         // The timezone name is resolved to its id, 7, for system timezone row 1.
         assertEquals("7", value("SELECT ftimezoneid FROM T_INT_SysTimeZone WHERE fid = 1"));
         assertEquals("2", value("SELECT count(*) FROM t_int_language WHERE fenable = '1'"));
+        // The quoted entry is matched without its quotes, and the language not listed stays off.
+        assertEquals("1", value("SELECT fenable FROM t_int_language WHERE fnumber = 'en_US'"));
+        assertEquals("0", value("SELECT fenable FROM t_int_language WHERE fnumber = 'ja_JP'"));
 
         // fdata is swapped for JSON holding another key. The second call must update yzjurl in
         // place, keep that key, and not add a row.
@@ -65,6 +68,9 @@
         assertEquals(0, result(OpenTenant.initLanguage(paramMap)).getIntValue("errorcode"));
         assertEquals("2", value("SELECT count(*) FROM T_INT_EnabledLanguage"));
         assertEquals("zh_CN", value("SELECT fnumber FROM T_INT_EnabledLanguage WHERE fisdefault = '1'"));
+        // Row 99 is gone, and the numeric 0 does not make en_US a second default.
+        assertEquals("0", value("SELECT count(*) FROM T_INT_EnabledLanguage WHERE fid = 99"));
+        assertEquals("1", value("SELECT count(*) FROM T_INT_EnabledLanguage WHERE fisdefault = '1'"));
 
         // An empty list fails with errorcode 1, and the two rows stay.
         paramMap.put("languageList", "[]");
@@ -75,6 +81,18 @@
         paramMap.put("languageList", "[{\"ID\":\"x1\",\"NUMBER\":\"ja_JP\"}]");
         assertEquals(6, result(OpenTenant.initLanguage(paramMap)).getIntValue("errorcode"));
         assertEquals("2", value("SELECT count(*) FROM T_INT_EnabledLanguage"));
+        // Neither failure moved the default or let ja_JP in.
+        assertEquals("zh_CN", value("SELECT fnumber FROM T_INT_EnabledLanguage WHERE fisdefault = '1'"));
+        assertEquals("0", value("SELECT count(*) FROM T_INT_EnabledLanguage WHERE fnumber = 'ja_JP'"));
+    }
+
+    @Test
+    void initLanguageWithAnEmptyListKeepsRowsItNeverWrote() throws Exception {
+        // Only the seeded row exists. An empty list fails with errorcode 1 and leaves it alone.
+        sql("INSERT INTO T_INT_EnabledLanguage (fid, fnumber) VALUES (99, 'old')");
+        paramMap.put("languageList", "[]");
+        assertEquals(1, result(OpenTenant.initLanguage(paramMap)).getIntValue("errorcode"));
+        assertEquals("old", value("SELECT fnumber FROM T_INT_EnabledLanguage WHERE fid = 99"));
     }
 
     @Test
@@ -89,6 +107,9 @@
         // rows, not four.
         assertEquals("b", value("SELECT fnumber FROM t_msg_channel WHERE fid = 100000"));
         assertEquals("2", value("SELECT count(*) FROM t_msg_channel_l WHERE fid = 100000"));
+        // No row is left at the fid the first call named, and the name rows keep their locales.
+        assertEquals("1", value("SELECT count(*) FROM t_msg_channel"));
+        assertEquals("Inbox", value("SELECT fname FROM t_msg_channel_l WHERE fid = 100000 AND flocaleid = 'en_US'"));
     }
 
     @Test
@@ -102,6 +123,10 @@
         paramMap.put("t_msg_channel_l", "[{\"nosuchcolumn\":\"x\"}]");
         assertEquals(6, result(OpenTenant.setMsgChannel(paramMap)).getIntValue("errorcode"));
         assertEquals("a", value("SELECT string_agg(fnumber, ',') FROM t_msg_channel"));
+        // The failed call is undone as a whole: the channel keeps fid 100000 and still has no name
+        // rows.
+        assertEquals("100000", value("SELECT fid FROM t_msg_channel"));
+        assertEquals("0", value("SELECT count(*) FROM t_msg_channel_l"));
     }
 
     @Test
@@ -113,6 +138,21 @@
         // The new admin's T_SEC_User_U row gets this fpswstrategyid and a non-null
         // fpsweffectivedate.
         assertEquals("338333884850648064", value("SELECT fpswstrategyid FROM T_SEC_User_U WHERE fid = 1 AND fpsweffectivedate IS NOT NULL"));
+    }
+
+    @Test
+    void setSuperAdminTwiceUpdatesTheAdminItCreated() throws Exception {
+        paramMap.put("phone", "13900000000");
+        paramMap.put("email", "admin@example.com");
+        assertEquals(0, result(OpenTenant.setSuperAdmin(paramMap)).getIntValue("errorcode"));
+        // The second call finds the admin made by the first and updates it in place, leaving one
+        // user row and one T_SEC_User_U row for fid 1.
+        paramMap.put("email", "root@example.com");
+        assertEquals(0, result(OpenTenant.setSuperAdmin(paramMap)).getIntValue("errorcode"));
+        assertEquals("1", value("SELECT count(*) FROM t_sec_user WHERE fid = 1"));
+        assertEquals("1", value("SELECT count(*) FROM T_SEC_User_U WHERE fid = 1"));
+        assertEquals("root@example.com", value("SELECT femail FROM t_sec_user WHERE fid = 1"));
+        assertEquals("338333884850648064", value("SELECT fpswstrategyid FROM T_SEC_User_U WHERE fid = 1"));
     }
 
     @Test
@@ -148,11 +188,16 @@
                 + " WHERE l.fname = 'Acme' AND s.fisctrlunit = '1' AND s.fisstatsum = '1'"));
         // The single root row should carry the administrative, control unit and HR duty flags.
         assertEquals("1", value("SELECT count(*) FROM t_org_org WHERE fisadministrative = '1' AND fiscontrolunit = '1' AND fishr = '1'"));
+        // Two calls still leave exactly one organisation row, flagged or not.
+        assertEquals("1", value("SELECT count(*) FROM t_org_org"));
     }
 
     @Test
     void setRootOrgRefusesABlankNameAndReportsADatabaseError() throws Exception {
-        // A blank name fails with errorcode 1 and writes nothing.
+        // An empty name and a blank one both fail with errorcode 1 and write nothing.
+        paramMap.put("name", "");
+        assertEquals(1, result(OpenTenant.setRootOrg(paramMap)).getIntValue("errorcode"));
+        assertEquals("0", value("SELECT count(*) FROM t_org_org"));
         paramMap.put("name", " ");
         assertEquals(1, result(OpenTenant.setRootOrg(paramMap)).getIntValue("errorcode"));
         assertEquals("0", value("SELECT count(*) FROM t_org_org"));
@@ -163,5 +208,8 @@
         paramMap.put("name", "Acme");
         assertEquals(1, result(OpenTenant.setRootOrg(paramMap)).getIntValue("errorcode"));
         assertEquals("0", value("SELECT count(*) FROM t_org_org"));
+        // No name row is left either, and the blocking structure row is the root's only one.
+        assertEquals("0", value("SELECT count(*) FROM t_org_org_l"));
+        assertEquals("1", value("SELECT count(*) FROM t_org_structure WHERE forgid = 100000"));
     }
 }
